The only way to get straight to the newest end of a long chat list is to hold the down key until the jump triggers. The End key, which many keyboards and some remotes have, does nothing here and is passed on unhandled.

Pressing End should select the last comment and scroll it into view at once, whether a message or the button has focus. One press should give one jump, and a list without comments should stay as it is. The handler should consume End even while navigation is disabled. Holding down must keep working as it does now.

The handler already knows how to jump to the last comment, but that ability sits inside the hold case of DPAD_DOWN. After timerFired is set, the code looks up lastCommentIndex(items), switches mode to AltRoute.Messages, moves indexState and starts a coroutine that calls ensureMatchVisible. No other key can reach it. KEYCODE_MOVE_END has no branch of its own, so it falls to else and the handler returns false.

Take a list where lastCommentIndex(items) is 39 and indexState is 5 in Messages mode. Pressing End today returns false from the when, and indexState stays at 5. With the new branch, the same press sets indexState to 39 through scrollToIndex, calls ensureMatchVisible with 40, and returns true. The 40 is the same index plus one that the hold jump passes today, probably because the lazy list has one leading item, so I carry that offset over rather than reconsider it.

I move the jump into a private function, jumpToLastComment, and call it from both places. Copying the block into the End branch would be quicker, but the jump has a delicate part: pendingPage must go true before the coroutine starts and go back to false in finally. Two copies of that could drift apart. Another option is to have End fake an expired hold by writing to timestamp and timerFired, but those belong to a DPAD_DOWN press and are cleared by its key-up, so an End press could leave the next down press ignored. The function touches neither of them, and timerFired stays set in the DPAD_DOWN branch, where it limits a hold to one jump.

The existing guard fits End well. It skips the jump when there is no comment, or when the last comment is already selected in Messages mode. I express it as two early returns with the same meaning. The mode half of the check is what lets End work from the button: with mode at AltRoute.Button and indexState already at 39, the indexes match but the mode does not, so the function switches to Messages and scrolls. With lastCommentIndex(items) at -1 it returns before changing any state, and the key is still consumed.

End acts only when first is true, meaning the initial key-down. A held End therefore produces one jump, and its repeats and key-up are consumed without effect. Without that check the guard would still absorb most repeats, but it would be an indirect way to say that one press means one jump. It would also depend on indexState having changed before the next repeat arrives.

When enabled is false the branch does nothing but still returns true. This is a visible difference, since End is passed on today, and whatever sits above this handler no longer receives it outside the busy state either. I prefer that to a key whose ownership changes with enabled, because a parent could otherwise react to End by scrolling while navigation here is switched off. Whether any parent relies on End now still has to be checked.

A press of End during another scroll deserves a thought. The hold jump does not look at pendingPage before it starts, and I keep that, so End is not dropped while a step is still animating. If an earlier coroutine finishes late, its finally could probably clear the flag while the End scroll is running. The hold jump carries the same risk, so sharing the function adds no new kind of failure.

A test should pin down that End moves indexState from 5 to 39 and returns true, that it moves from Button to Messages, and that a repeat event changes nothing. It should also cover a list with no comments and a disabled handler, both of which leave mode and indexState alone. For the hold, a test should check that the jump still lands on the last comment and that pendingPage returns to false once the scroll ends. The class comment gains a mention of End, so that the keys handled can be read at the top.

@@ -1,7 +1,8 @@
 /*
  * Handles hardware key events for a chat list; the class is itself the key callback, and returning
  * true means the event is consumed. Media play/pause keys are consumed first. While busy is set,
- * every other key is consumed too. Remaining keys go through a when on the key code. The handler
+ * every other key is consumed too. Remaining keys go through a when on the key code: select, back,
+ * up, down, and End, which jumps straight to the last comment. The handler
  * changes shared Compose state (mode, indexState, busy, pendingPage). It also keeps a DPAD_DOWN
  * hold timer in timestamp and timerFired that persists across events, so a key's repeat stream and
  * its key-up must reach the same instance.
@@ -119,6 +120,15 @@
                 true
             }
 
+            AndroidKeyEvent.KEYCODE_MOVE_END -> {
+                // Same jump as holding DPAD_DOWN, but without the wait. Only the initial key-down
+                // acts; repeats, key-up and presses while disabled are just consumed.
+                if (first && enabled) {
+                    jumpToLastComment()
+                }
+                true
+            }
+
             AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
                 // Key-up ends a hold: clearing timestamp to 0 and timerFired lets the next press
                 // start fresh timing.
@@ -150,23 +160,7 @@
                             // Setting timerFired stops all further handling of this press until
                             // key-up, so the jump happens once.
                             timerFired.value = true
-                            val jobId = lastCommentIndex(items)
-                            // Skips the jump when there is no comment, or when the last comment is
-                            // already selected in Messages mode.
-                            if (jobId != -1 && (indexState.intValue != jobId || mode.value != AltRoute.Messages)) {
-                                mode.value = AltRoute.Messages
-                                scrollToIndex(indexState, jobId)
-                                // pendingPage stays true while the scroll runs and is reset in
-                                // finally, even if the coroutine is cancelled.
-                                setFlag(pendingPage, true)
-                                scope.launch {
-                                    try {
-                                        ensureMatchVisible(lazyItems, jobId + 1)
-                                    } finally {
-                                        setFlag(pendingPage, false)
-                                    }
-                                }
-                            }
+                            jumpToLastComment()
                         } else {
                             if (indexState.intValue == lastCommentIndex(items)) {
                                 scrollToLastMatch(items, scope, mode, indexState, lazyItems)
@@ -182,4 +176,25 @@
             else -> false
         }
     }
+
+    // Selects the last comment, leaving Button mode if needed, and scrolls it into view.
+    private fun jumpToLastComment() {
+        val last = lastCommentIndex(items)
+        // Skips the jump when there is no comment, or when the last comment is already selected in
+        // Messages mode.
+        if (last == -1) return
+        if (indexState.intValue == last && mode.value == AltRoute.Messages) return
+        mode.value = AltRoute.Messages
+        scrollToIndex(indexState, last)
+        // pendingPage stays true while the scroll runs and is reset in finally, even if the
+        // coroutine is cancelled.
+        setFlag(pendingPage, true)
+        scope.launch {
+            try {
+                ensureMatchVisible(lazyItems, last + 1)
+            } finally {
+                setFlag(pendingPage, false)
+            }
+        }
+    }
 }
